In the team result dialog, what a result type means is decided separately for the title, for the message and for the share button's label, each time from bare numbers. The three have to agree, but nothing holds them together, so adding or regrouping a result type means finding and changing every one of them correctly. Please rework this so each kind of result is described once, with all its texts side by side. Users must see exactly what they see today for every type, including unrecognised ones, and existing callers must keep working unchanged.

The dialog receives an int result type and turns it into three pieces of text. Right now those three decisions live apart. titleFor has a switch over 1 to 5, messageFor has a second switch over the same values, and onCreateView compares resultType with 4 on its own to pick the share button's label. The comment above titleFor even says that it uses the same grouping as messageFor, which admits that the grouping is kept in step by hand.

That is the real weakness. If a sixth type arrives and only titleFor learns about it, the dialog shows a proper title over an empty message, because messageFor falls to its default branch. The button is easier still to forget, since its else branch quietly gives every other type the share-achievement label. The compiler says nothing in either case, and the mistake only appears when somebody opens the dialog with that type.

What the code lacks is a single description of a result. Types 1, 2 and 3 are one outcome, a success; 4 is a failure; 5 is the member who did not answer the first question; everything else is unrecognised. Each of these has a title, a message, a button label and a yes or no on whether the message carries an amount. I want those facts in one row per outcome, so I write a private nested enum, ResultKind, with four constants, where each constant lists the type codes it stands for.

I considered only naming the numbers, with int constants used in the existing switches. That would read better than a bare 4, but there would still be two switches and an if that must agree, so the cause would remain. A third switch method for the label would make the code more symmetrical and add one more place to keep in step. Putting the texts next to each other is what removes the duty to synchronise them.

I also considered changing resultType in the builder to the enum. I leave it as an int. The builder travels as a serialized object in the fragment arguments, and showDialog takes an int from its callers, so changing the field would alter what is stored for no gain on screen. Looking the int up when the text is needed is enough, and it keeps the public entry point as it is.

The lookup, ResultKind.of, walks the constants and their codes and returns UNKNOWN when nothing matches. UNKNOWN lists no codes, so it can only be reached as that fallback. With five codes in total the loop costs nothing worth optimising, and a map would only add a second structure to fill. No code appears under two constants, so the order of the constants does not affect the answer.

titleFor and messageFor are public, so other code may call them. I keep both names and signatures and have them read from the enum. onCreateView goes on using titleFor for the title, and takes the label straight from the constant's shareLabel. There is no public method for the label today, and I see no reason to introduce one for a single use.

One detail in messageFor deserves care. Today the branches for type 4 and for unrecognised types return plain strings without touching winnerBuilder or NumberFormatter. If the new method always fetched winnerBuilder.moneyNumber first, a call with 4 on a dialog that has not gone through onCreate would start failing with a NullPointerException, and a missing or odd amount would reach the formatter for a failed team. So I give each constant a showsAmount flag and return the message as it stands when the flag is false. Only success and the unanswered case go on to format the amount.

I prefer that flag to searching the message for a placeholder. It states the intent, and it means a plain message never passes through String.format, so somebody can later write a percent sign in one without surprises.

The two messages with an amount repeat the same font and big markup, including the colour. I move that fragment, with its %s, into AMOUNT_HTML and build both messages around it. The share-achievement label is needed by three of the four constants, so it becomes SHARE_LABEL. Both are compile-time string constants, so the enum can use them in its constructor arguments with no concern about initialisation order.

Take type 2 with moneyNumber "8". At present titleFor gives 恭喜战队通关, messageFor puts the result of NumberFormatter.format("8") after the ¥ inside the tags between 人均获得 and 现金奖励, and the button reads 分享成就 because 2 is not 4. Under the new lines, of(2) finds SUCCESS, whose title is the same string, whose template joins to the same text around the same placeholder, and whose label is SHARE_LABEL, again 分享成就. The formatter receives the same argument, so the message is identical.

Take type 4 and an unrecognised 9. Today 4 gives 很遗憾，战队闯关失败, the message 再接再厉吧~ and the button 邀请好友赢复活卡; the FAILURE constant carries exactly those three and shows no amount. For 9 both switches return an empty string and the else branch sets 分享成就; of(9) matches no code and returns UNKNOWN, which has an empty title, an empty message and the same label. Type 5 is the one that is easy to get wrong: its title says there is no reward, yet its button is the share label and not the invitation, and FIRST_UNANSWERED keeps it so.

Several comments have to follow. The note on showDialog points readers to titleFor and messageFor for the valid codes, and it should now point to ResultKind. The description at the top of the file says that onCreateView does the mapping, which stops being true. The comment on resultType in the builder can say where the code is looked up and why it stays an int. The remark about a shared grouping above titleFor is replaced, since there is no longer a second grouping to match.

A test should pin the public methods over 0 to 6: the same title for 1, 2 and 3, separate titles for 4 and 5, and empty strings at both ends. It should call messageFor(4) and messageFor(0) on a freshly constructed dialog and expect a plain return, which guards the point about winnerBuilder. For 1 and 5 it should compare the whole message, tags included, with a known amount. The button label needs the view, so a test that inflates the dialog should check that only type 4 shows the invitation and that 5 and an unrecognised type show the share label.

@@ -1,7 +1,8 @@
 /*
  * Result dialog for a team challenge. A result type, an image URL and a money amount travel in
- * GroupWinnerDialogBuilder through the fragment arguments. onCreateView maps the type to a title,
- * a message and the share button's label. Types 1–3 share a success title and a per-person cash
+ * GroupWinnerDialogBuilder through the fragment arguments. ResultKind maps the type to a title,
+ * a message and the share button's label, and onCreateView displays them. Types 1–3 share a
+ * success title and a per-person cash
  * message. Type 4 gives a failure title and an invite label, and type 5 gets its own title and a
  * message about the other members' per-person amount. Any other type leaves the title and message
  * empty. The share button opens InviteShareDialog, and the close icon dismisses.
@@ -37,8 +38,15 @@
     public static final String TAG = "GroupWinnerDialog";
 
     /**
-     * isWinner becomes the builder's resultType, so callers pass one of the type codes that
-     * titleFor and messageFor handle.
+     * Blue, enlarged amount inside a message. The placeholder takes the formatted money number.
+     */
+    private static final String AMOUNT_HTML = "<font color=\"#4984ff\"><big>¥%s</big></font>";
+
+    private static final String SHARE_LABEL = "分享成就";
+
+    /**
+     * isWinner becomes the builder's resultType, so callers pass one of the type codes listed in
+     * ResultKind.
      */
     public static void showDialog(FragmentActivity activity, String picUrl, String moneyNumber,
                                   int isWinner) {
@@ -79,16 +87,10 @@
         shareButton = (Button) view.findViewById(R.id.btn_share_achieve);
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_group_winner_dialog_title);
-        // The title depends only on resultType. An unknown type yields an empty title.
-        String title = titleFor(winnerBuilder.resultType);
-        titleView.setText(title);
-        // Only type 4 switches the button to the invite-friends label. Every other type, unknown
-        // ones included, gets the share-achievement label.
-        if (winnerBuilder.resultType == 4) {
-            shareButton.setText("邀请好友赢复活卡");
-        } else {
-            shareButton.setText("分享成就");
-        }
+        // Title and label depend only on resultType. An unknown type yields an empty title and
+        // the share-achievement label.
+        titleView.setText(titleFor(winnerBuilder.resultType));
+        shareButton.setText(ResultKind.of(winnerBuilder.resultType).shareLabel);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,39 +132,19 @@
      * plain text with no amount.
      */
     public String messageFor(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return String.format("人均获得<font color=\"#4984ff\"><big>¥%s</big></font>现金奖励",
-                        NumberFormatter.format(winnerBuilder.moneyNumber));
-            case 4:
-                return "再接再厉吧~";
-            case 5:
-                return String.format("其余战队成员，人均获得<font color=\"#4984ff\"><big>¥%s</big></font>",
-                        NumberFormatter.format(winnerBuilder.moneyNumber));
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Uses the same grouping of types as messageFor: 1–3 are success, 4 is failure and 5 is the
-     * unanswered-first-question case.
+        ResultKind kind = ResultKind.of(type);
+        // Without an amount, neither the builder nor the formatter is touched.
+        if (!kind.showsAmount) {
+            return kind.message;
+        }
+        return String.format(kind.message, NumberFormatter.format(winnerBuilder.moneyNumber));
+    }
+
+    /**
+     * Title of the ResultKind that the type belongs to. It does not read the builder.
      */
     public String titleFor(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return "恭喜战队通关";
-            case 4:
-                return "很遗憾，战队闯关失败";
-            case 5:
-                return "你第一题未答，无法获得奖励";
-            default:
-                return "";
-        }
+        return ResultKind.of(type).title;
     }
 
     @Override
@@ -180,12 +162,68 @@
         }
     }
 
+    /**
+     * Everything the dialog says about one kind of result. Each constant lists the type codes it
+     * stands for, so this is the only place that groups them. A new type is either one more code
+     * on an existing constant or a new constant with all its texts.
+     */
+    private enum ResultKind {
+        SUCCESS("恭喜战队通关", "人均获得" + AMOUNT_HTML + "现金奖励", true, SHARE_LABEL, 1, 2, 3),
+
+        FAILURE("很遗憾，战队闯关失败", "再接再厉吧~", false, "邀请好友赢复活卡", 4),
+
+        /**
+         * The user left the first question unanswered, so the amount is what the others get.
+         */
+        FIRST_UNANSWERED("你第一题未答，无法获得奖励", "其余战队成员，人均获得" + AMOUNT_HTML, true,
+                SHARE_LABEL, 5),
+
+        /**
+         * Lists no codes. It is the fallback for every type the other constants do not list.
+         */
+        UNKNOWN("", "", false, SHARE_LABEL);
+
+        private final String title;
+
+        /**
+         * A String.format template if showsAmount is set, otherwise the finished text.
+         */
+        private final String message;
+
+        private final boolean showsAmount;
+
+        private final String shareLabel;
+
+        private final int[] types;
+
+        ResultKind(String title, String message, boolean showsAmount, String shareLabel,
+                   int... types) {
+            this.title = title;
+            this.message = message;
+            this.showsAmount = showsAmount;
+            this.shareLabel = shareLabel;
+            this.types = types;
+        }
+
+        static ResultKind of(int type) {
+            for (ResultKind kind : values()) {
+                for (int code : kind.types) {
+                    if (code == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class GroupWinnerDialogBuilder extends BaseDialog.BaseBuilder {
 
         private String picUrl;
 
         /**
-         * Selects the title, message and button label. Only values 1 to 5 produce non-empty text.
+         * Type code that ResultKind.of looks up for the title, message and button label. It stays
+         * an int because the builder is serialized into the fragment arguments.
          */
         private int resultType;
 
